The date helpers repeat the same Calendar setup many times. Every day, hour and month shift builds a Calendar, clears it, sets the instant, adds to one field and reads the result back. The year, month, day and quarter readers each parse the string into their own Calendar the same way. Some copies call clear() and some don't, so the class looks less consistent than it is, and a fix to one copy can miss the others. I'd like the shifting and field reading done in one place each, with no change to any result.

Most of this class is the same few Calendar statements in slightly different clothes. getNextDate(Date,int), getNextDate(int), the two string overloads of getNextDate, getNextHour, getMonthLastday, getNextMonth1 and getPreMonth all do the same thing. Each calls Calendar.getInstance(), usually clears it, calls setTime with some Date, calls add with a field and an amount, and then either returns getTime() or hands it to Date2String. getYear, getMonth, getDay and the first part of getSeasion are copies of each other too. Each parses with String2Date(strdate,defaultformat), loads the result into a fresh cleared Calendar and reads one field.

Two private helpers cover all of this. One takes a Date, a Calendar field constant and an amount, and returns the shifted instant. The other takes a date string and a field constant, and returns that field. Every public method keeps its signature and becomes a one-line wrapper around a helper, combined with String2Date or Date2String as it is today. Other code calls these public names (getNextMonth, getNextMonth1 and getPreMonth are exercised directly), so none of them can be renamed or merged.

I considered a different shape for the shift helper: several string-in, string-out helpers, one per pattern. The public overloads don't share a single conversion. getNextDate(Date,int) and getNextHour return a Date, getNextDate(int) starts from new Date(), one string overload uses defaultformat and another takes a format argument. A helper that works only on Date and field/amount is the piece they truly share. The parse and format steps around it stay visible in each wrapper, so it is still obvious which pattern each method uses.

The clear() question needs care. getNextMonth1 and getPreMonth don't call clear(); every other copy does. Calendar.setTime recomputes all fields from the given instant, so clearing first doesn't change what the calendar holds afterwards. The add that follows works on the same fields either way. The helper always clears, which matches the majority, and the results for getNextMonth1 and getPreMonth stay the same. The existing comment about clear then setTime moves into the helper, and I reword it so it talks about an amount rather than a day.

getMonthLastday makes two adds on one calendar: one month forward, then one day back. With the helper this becomes two nested calls. The inner call returns the instant for the first of the next month, and the outer call loads that instant into a new calendar in the same default time zone and subtracts a day. The first calendar had already normalised its fields after the month add, so reloading that instant gives the same fields. The day add then keeps the wall-clock time in both versions. For "2023-02-15" the first day is "2023-02-01". The month add gives 2023-03-01 00:00, the day add gives 2023-02-28, and the formatted result is "2023-02-28", now as well as before. Both comments in that method stay true and stay where they are.

getNextHour currently adds with Calendar.HOUR. For add, HOUR and HOUR_OF_DAY both shift by hours, and I pass Calendar.HOUR through unchanged rather than pick a different constant. The comment about 23:00 plus 2 rolling to 01:00 the next day still describes the behaviour and stays.

For the readers, getYear, getMonth and getDay become calls to the field helper with Calendar.YEAR, Calendar.MONTH (plus one, with the zero-based comment kept) and Calendar.DATE. getSeasion currently repeats the whole Calendar setup and adds one to the month itself. It can call getMonth(strdate) instead, which yields exactly cal.get(Calendar.MONTH)+1. The quarter branches below are untouched, so month 8 still falls into the 7-to-9 branch and returns 3.

Failure behaviour must not move. Today, a string that String2Date can't parse becomes null, and cal.setTime(null) throws a NullPointerException from inside the public method. With the helpers, the null reaches cal.setTime inside the helper and throws the same exception type. A null Date passed to getNextDate(Date,int) or getNextHour also fails the same way. Nothing catches these exceptions today, and nothing will.

For getNextMonth1 with "2024-02-29" and 3, the current code parses to midnight on 29 February 2024 and adds three months to reach 29 May. It formats "2024-05-29". The new line parses the same string, shifts a cleared calendar by three months and formats "2024-05-29" as well. getPreMonth("2024-01-15") shifts to 2023-12-15 and cuts to "2023-12" in both versions. getNextMonth("2026-02-28", 3) goes through getNextMonth1 with "2026-02-01" and still yields "2026-05".

I'm deliberately leaving the difference methods alone, even though getDateDiff, getMinuteDiff, getHourDiff and the formatted getDateDiff look alike. They don't round the same way. The formatted getDateDiff uses (long)(0.5+diff), and for a negative whole-day difference such as -2 that gives -1, not Math.round's -2. Merging them would either change results or need a rounding flag that adds complexity, and it isn't needed to tidy the Calendar code. getNextMonthFirstDay and the week helpers don't use the shift pattern either, so they stay as they are.

No new import is needed. Calendar is already imported, and the helpers are private static so they add nothing to the public surface. The class header still holds: every call builds its own Calendar, and the default pattern remains the only static state.

A test should pin down results that pass through every rewritten path. getNextDate("2024-03-01", -1) should give "2024-02-29", and getNextDate with an explicit "yyyy/MM/dd" format should give a shifted string in that format. getNextHour on 23:00 plus 2 should give 01:00 the next day. getMonthLastday should give "2023-02-28" and "2024-02-29". getYear, getMonth and getDay of "2024-08-07" should give 2024, 8 and 7, and getSeasion of the same date should give 3. The existing month assertions should keep passing unchanged.

@@ -81,55 +81,47 @@
         return sdf.format(dt);
     }
 
-    public static Date getNextDate(Date dt, int day)
+    /**
+     * Shifts the given instant by amount units of the Calendar field in the default time zone;
+     * the Date passed in is not modified.
+     */
+    private static Date shiftDate(Date dt, int field, int amount)
     {
         Calendar cal = Calendar.getInstance();
-        // clear then setTime resets the calendar to exactly the given instant; a negative day
-        // moves backwards, e.g. -1 gives the previous day at the same time.
+        // clear then setTime resets the calendar to exactly the given instant; a negative amount
+        // moves backwards, e.g. -1 day gives the previous day at the same time.
         cal.clear();
         cal.setTime(dt);
-        cal.add(Calendar.DATE, day);
+        cal.add(field, amount);
         return cal.getTime();
     }
 
+    public static Date getNextDate(Date dt, int day)
+    {
+        return shiftDate(dt, Calendar.DATE, day);
+    }
+
     public static String getNextDate(int day)
     {
-        Calendar cal = Calendar.getInstance();
-        Date dt = new Date();
-        cal.clear();
-        cal.setTime(dt);
-        cal.add(Calendar.DATE, day);
         // The result is formatted with the default pattern, so the time of day is dropped.
-        return Date2String(cal.getTime());
+        return Date2String(shiftDate(new Date(), Calendar.DATE, day));
     }
 
     public static String getNextDate(String dt, int day)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(dt));
-        cal.add(Calendar.DATE, day);
-        return Date2String(cal.getTime());
+        return Date2String(shiftDate(String2Date(dt), Calendar.DATE, day));
     }
 
     public static String getNextDate(String dt, int day,String format)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(dt,format));
-        cal.add(Calendar.DATE, day);
-        return Date2String(cal.getTime(),format);
+        return Date2String(shiftDate(String2Date(dt,format), Calendar.DATE, day),format);
     }
 
     public static Date getNextHour(Date dt, int hour)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(dt);
         // Adds hours to the instant; crossing midnight rolls the date, e.g. 23:00 plus 2 gives
         // 01:00 the next day.
-        cal.add(Calendar.HOUR, hour);
-        return cal.getTime();
+        return shiftDate(dt, Calendar.HOUR, hour);
     }
 
     public static long getDateDiff(String sbegin, String send)
@@ -164,36 +156,35 @@
         return (long)(0.5+diff);
     }
 
-    public static int getYear(String strdate)
+    /**
+     * Reads one Calendar field of a date string parsed with the default pattern.
+     */
+    private static int getDateField(String strdate, int field)
     {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.setTime(String2Date(strdate,defaultformat));
-        return cal.get(Calendar.YEAR);
+        return cal.get(field);
+    }
+
+    public static int getYear(String strdate)
+    {
+        return getDateField(strdate, Calendar.YEAR);
     }
 
     public static int getMonth(String strdate)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(strdate,defaultformat));
         // Calendar months are zero-based, so January comes back as 1 after the +1.
-        return (cal.get(Calendar.MONTH)+1);
+        return (getDateField(strdate, Calendar.MONTH)+1);
     }
 
     public static int getDay(String strdate)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(strdate,defaultformat));
-        return cal.get(Calendar.DATE);
+        return getDateField(strdate, Calendar.DATE);
     }
 
     public static int getSeasion(String strdate){
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(strdate,defaultformat));
-        int imonth = cal.get(Calendar.MONTH)+1;
+        int imonth = getMonth(strdate);
         // Months map to quarters: 1 to 3 give 1, 4 to 6 give 2, 7 to 9 give 3 and 10 to 12 give 4;
         // month 8 reaches the middle branch and returns 3.
         if (imonth<1||imonth>3){
@@ -212,14 +203,10 @@
         // Keeps the first eight characters (year, month and separator) and sets the day to 01, so
         // strdate must start with a yyyy-MM- prefix.
         String firstday = strdate.substring(0,8)+"01";
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.setTime(String2Date(firstday,defaultformat));
         // The first of the month plus one month minus one day is the month's last day; February of
         // a non-leap year lands on the 28th.
-        cal.add(Calendar.MONTH, 1);
-        cal.add(Calendar.DATE, -1);
-        return Date2String(cal.getTime());
+        Date nextfirst = shiftDate(String2Date(firstday,defaultformat), Calendar.MONTH, 1);
+        return Date2String(shiftDate(nextfirst, Calendar.DATE, -1));
     }
 
     public static String getNextMonth(String strdate){
@@ -234,19 +221,12 @@
         return getNextMonth1(strdate.substring(0,8)+"01",month).substring(0,7);
     }
     public static String getNextMonth1(String strdate,int month){
-        Calendar c=Calendar.getInstance();
-        c.setTime(String2Date(strdate));
         // Calendar.add clamps the day to the target month's length, e.g. the 31st plus one month
         // into a 30-day month lands on the 30th.
-        c.add(Calendar.MONTH,month);
-        String nextmonthdate=Date2String(c.getTime());
-        return nextmonthdate;
+        return Date2String(shiftDate(String2Date(strdate), Calendar.MONTH, month));
     }
     public static String getPreMonth(String strdate){
-        Calendar c=Calendar.getInstance();
-        c.setTime(String2Date(strdate));
-        c.add(Calendar.MONTH,-1);
-        return Date2String(c.getTime()).substring(0,7);
+        return Date2String(shiftDate(String2Date(strdate), Calendar.MONTH, -1)).substring(0,7);
     }
 
     public static Date getNextMonthFirstDay(Date dt){
